Digest and collection links resolve only when "digest", "collection" or "collections" is the first path segment. The same links under "applink", such as "applink/digest/abc" or "applink/collection/blindspot", are not recognised, although other destinations live there. Both forms should open the same destination, so link authors need not remember the exception. A missing or disallowed value under "applink" should give Briefing, as it already does without it.

Today the `when` in `resolveLifecycleDeepLink` looks at the first segment only. The "digest" branch and the "collection"/"collections" branch run when one of those words comes first, and each falls back to `LifecycleDeepLinkDestination.Briefing` if the value is unusable. A link that starts with "applink" goes to its own branch, which matches on `segments.getOrNull(1)`. That branch probably has no case for "digest" or "collection", so such links most likely end as null, in the same way as the rejected collection id that the comment on `allowedCollectionIds` describes.

The value rules for digest and collection links already exist, so I want both forms to go through them rather than through a second copy. I move the two branches into a private `resolveContentDestination` on the segment list, which returns null when the list starts with any other word. The resolver gives it the segments without a leading "applink", or the whole list when there is none. Adding cases to the inner `when` would be the obvious alternative, but the comment above the "applink" branch says that any extra segment turns the result into Briefing. A digest link needs a third segment for its id, so it would be caught by that rule. Resolving content links before the branch avoids this and leaves the rule alone for the destinations it serves.

Take "applink/digest/abc". The present `when` picks the "applink" branch and never reaches the digest handling, so the result is probably null. With the new lines, `contentSegments` is "digest", "abc", and the result is `Digest("abc")`. For "digest/abc" nothing is dropped, so the result is `Digest("abc")` both before and after.

The fallbacks carry over too. "applink/digest" has no value, so it gives Briefing, and so does "applink/collection/Blindspot", because the id match is case-sensitive. "applink/digest/abc/x" is not a bare kind and value pair, so `extractSingleSegment` returns null and the link also becomes Briefing. Only one leading "applink" is dropped, so "applink/applink/digest/abc" does not count as a content link. A caller that takes null as a sign to try something else will now get a destination for these links; that is the purpose, but whether any caller relies on the null still has to be checked. Two comments need narrowing: the one on `allowedCollectionIds`, since null now holds only for an unknown id directly under applink/, and the one on extra segments, which no longer covers digest and collection links.

A test should pin down that "digest/abc" and "applink/digest/abc" give equal results, and likewise "collections/blindspot" and "applink/collections/blindspot". It should also cover Briefing for a missing value, a disallowed id and a surplus segment under "applink". Finally, "applink/top/extra" should still give Briefing and "applink/Blindspot" null, so that the older rules are seen to hold.

@@ -23,7 +23,7 @@
 
 /**
  * Matching is case-sensitive, so "Blindspot" is rejected: under collection/ that gives Briefing,
- * and under applink/ it gives null.
+ * and directly under applink/ it gives null.
  */
 internal val allowedCollectionIds: Set<String> =
   setOf(
@@ -69,16 +69,14 @@
       else null
     }
 
-  return when (segments.firstOrNull()) {
-    "digest" -> segments.extractSingleSegment()?.let(LifecycleDeepLinkDestination::Digest)
-      ?: LifecycleDeepLinkDestination.Briefing
+  // Digest and collection links may carry a leading "applink" segment, so "applink/digest/x" and
+  // "digest/x" give the same destination. They are resolved first because their value is a third
+  // segment, which the applink branch below would turn into Briefing.
+  val contentSegments = if (segments.firstOrNull() == "applink") segments.drop(1) else segments
 
-    "collection",
-    "collections" ->
-      segments.extractSingleSegment()?.takeIf { it in allowedCollectionIds }
-        ?.let(LifecycleDeepLinkDestination::Collection) ?: LifecycleDeepLinkDestination.Briefing
-
-    // applink/briefing and a bare applink/ both resolve to Briefing; any extra segment also falls back to it.
+  return contentSegments.resolveContentDestination() ?: when (segments.firstOrNull()) {
+    // applink/briefing and a bare applink/ both resolve to Briefing; any extra segment after one of
+    // the destinations below also falls back to it.
     "applink" -> {
       val resolved =
         when (segments.getOrNull(1)) {
@@ -100,6 +98,23 @@
     else -> null
   }
 }
+
+/**
+ * Resolves segments that start with digest, collection or collections. A missing or disallowed
+ * value gives Briefing; null means that the segments start with something else.
+ */
+private fun List<String>.resolveContentDestination(): LifecycleDeepLinkDestination? =
+  when (firstOrNull()) {
+    "digest" -> extractSingleSegment()?.let(LifecycleDeepLinkDestination::Digest)
+      ?: LifecycleDeepLinkDestination.Briefing
+
+    "collection",
+    "collections" ->
+      extractSingleSegment()?.takeIf { it in allowedCollectionIds }
+        ?.let(LifecycleDeepLinkDestination::Collection) ?: LifecycleDeepLinkDestination.Briefing
+
+    else -> null
+  }
 
 // Any structure that isn't a bare `{kind}/{value}` pair (empty, `.`, `..`, whitespace, control chars)
 // intentionally returns null so the caller can still fall back to Briefing.
